The start-up advertisement accepts its pictures as an array or as an object keyed by item, and the two shapes are handled by separate copies of the same countdown, image and tap rules. They already disagree: tapping a picture without a type crashes for the array shape but opens the details screen for the object shape. A "msg" that is neither shape, or a keyed entry that is not an object, also crashes the splash. Both shapes should follow one set of rules, and such replies should simply count as having no picture there, so start-up always continues.

The success callback takes a reply whose "msg" is either a list or an object keyed by item. Each branch of successGg works out the countdown length from the number of pictures, loads a page image into its view, and decides which screen a tapped picture opens. These rules are written out in full in both branches, so any change to them has to be made twice and kept in agreement by hand.

The two copies have already drifted in effect, though their text looks almost the same. In both, the tap handler calls type.equals("show"). On the object branch the type comes from optString, which yields an empty string for an absent field, so the comparison is false and JQdetailsActivity opens. On the array branch the type comes from a bean that Gson fills, and Gson leaves an absent String field at null unless the class sets a default, so the same call probably throws a NullPointerException.

There is a second weakness on the object branch. It is the fallback for everything that is not an ArrayList, not only for objects. If "msg" is an empty string, a number or missing, getJSONObject throws a JSONException, which is caught and printed, and then dataOb.keys() runs anyway. On a first reply dataOb has never been assigned, so the callback dies with a NullPointerException. The catch block looks as if it handles the problem, but it only postpones it by one statement.

The loop just below has a smaller version of the same fault. optJSONObject returns null when the value under a key is not an object, and the following line calls optString on that result. One stray scalar next to otherwise good pictures is enough to lose the whole splash.

A concrete case: with {"msg":""}, the present lines print the exception and then fail on dataOb.keys(), so neither time nor the banner is set. With the new lines dataOb becomes an empty JSONObject, the loop adds nothing, countdownFor(0) returns 0, and time is 0. The next tick finds that time is not above 1 and opens MainActivity. That is how an empty array is already treated, so a reply without usable pictures has a single meaning.

Another case: an object-shaped "msg" with keys "1", "2" and "total", where the first two are pictures and the last is the number 2. Today the loop fails when it reaches "total". Under the new lines that entry is skipped, two pictures remain, and the countdown is set to 4. Had the stray entry been counted as a picture, the result would have been 6 seconds and a blank page, which is why I skip it rather than add an empty bean.

I put each rule in one private method. countdownFor holds the length, five seconds for one picture and two per picture otherwise. loadPicture detaches the view from a previous parent and hands the address to Glide. openPicture chooses the screen for a type and id, and both listeners call it. Beyond the skipped entries and the empty object after a failed parse, the only difference I intend here is that openPicture writes the comparison as "show".equals(type), so a missing type goes to JQdetailsActivity whichever shape it arrived in.

The obvious alternative is to convert the typed list into KaiPingBean items and keep one banner setup. I decide against it. The array branch passes its own MsgBean list to setData, and converting would change the model objects the banner receives. It would also touch every array element as soon as the reply arrives rather than when its page is loaded. The rules are what needs to be shared; the remaining few lines that connect each list to the banner are plain wiring over two different types.

The id is the one real difference between the shapes, an int in one and a String in the other. I let the array listener turn it into text and have openPicture accept a String, so the "xqId" and "aid" extras keep carrying the same text. The "gg" extra stays "1" on both routes, and ggType is still stored as "1" in the "gg" preferences.

Leaving the splash is also repeated: the final tick, the skip overlay and every tap each start an activity, clear the handler and finish. I gather that sequence into leaveFor. The order matters to me, because clearing the messages is what prevents a pending tick from opening MainActivity on top of the chosen screen. The preference write still follows finish(), which only schedules the close, so the write completes as it does now.

The countdown helper also makes the field i pointless. It exists only to carry the computed length to time one statement later, and a field suggests a lifetime that it does not have. Both branches can assign time directly from the helper, so the field goes together with its comment.

For the failed parse I assign an empty JSONObject inside the catch instead of returning early. Returning would work for the countdown, since a tick should still be pending, but it would skip the rest of the callback and create a third path. It could also leave time at an earlier value if the callback ever ran twice. Resetting dataOb avoids reusing an older object in that situation. The stack trace is still printed.

One thing to check is how XBanner behaves when setData receives an empty list. I expect it to be harmless, because an empty array already leads to that call with the typed list, but the object branch will now reach it for malformed replies too. As for callers, the tests start GgActivity directly with no extra arguments, and nothing in how it is started changes. All the new methods are private.

A test should feed the same pictures in both shapes and expect the same results: one picture gives 5 seconds and three give 6, type "show" opens YcXqActivity with "xqId", and any other or missing type opens JQdetailsActivity with "aid". It should also pass an empty string as "msg" and expect MainActivity after the next tick, and an object with one scalar entry and expect only the real pictures to count. Finally, after a tap it should let the clock run on and confirm that MainActivity is not started as well.

@@ -67,10 +67,6 @@
      */
     private int time;
     private TextView tv_text;
-    /**
-     * Countdown length derived from the picture count, then copied into time.
-     */
-    private int i;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +113,67 @@
                     tv_text.setText("跳转 " + time + "s");
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    Intent intent = new Intent(GgActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    handler.removeCallbacksAndMessages(null);
-                    finish();
+                    leaveFor(new Intent(GgActivity.this, MainActivity.class));
                 }
             }
         }
     };
+
+    /**
+     * Starts the given screen and closes this one. Pending ticks are dropped so that the
+     * countdown cannot open MainActivity as well.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * Display time in seconds: a single picture gets 5, otherwise 2 per picture, so 3 pictures
+     * give 6. No pictures give 0, and the next tick leaves at once.
+     */
+    private static int countdownFor(int size) {
+        if (size == 1) {
+            return 5;
+        }
+        return size * 2;
+    }
+
+    /**
+     * Loads one banner page, first detaching the view from any parent it still has.
+     */
+    private void loadPicture(String img, View view) {
+        if (view.getParent() != null) {
+            ViewGroup vp = (ViewGroup) view.getParent();
+            vp.removeView(view);
+        }
+        Glide.with(GgActivity.this).load(img).into((ImageView) view);
+    }
+
+    /**
+     * Opens the screen behind a tapped picture. Type "show" opens YcXqActivity with the id as
+     * "xqId"; any other type, or none, opens JQdetailsActivity with it as "aid". Both pass
+     * "gg"="1" and store ggType "1" in the "gg" preferences.
+     */
+    private void openPicture(String type, String id) {
+        Intent intent;
+        if ("show".equals(type)) {
+            intent = new Intent(GgActivity.this, YcXqActivity.class);
+            intent.putExtra("xqId", id);
+        } else {
+            intent = new Intent(GgActivity.this, JQdetailsActivity.class);
+            intent.putExtra("aid", id);
+        }
+        intent.putExtra("gg", "1");
+        leaveFor(intent);
+        // The preference write comes after finish(), which only schedules the close, so it still
+        // runs.
+        SharedPreferences gg = getSharedPreferences("gg", Context.MODE_PRIVATE);
+        gg.edit()
+                .putString("ggType", "1")
+                .commit();
+    }
 
     /**
      * Parses the whole reply into BeankaiPing; the value its getMsg returns is checked for its
@@ -148,10 +197,7 @@
         realtive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GgActivity.this, MainActivity.class);
-                startActivity(intent);
-                handler.removeCallbacksAndMessages(null);
-                finish();
+                leaveFor(new Intent(GgActivity.this, MainActivity.class));
             }
         });
         // The reply is turned into a string so that both Gson and org.json can parse it.
@@ -168,61 +214,21 @@
             msg.setMsgBean((List<BeankaiPing.MsgBean>) gson.fromJson(gson.toJson(msg.getMsg()), new TypeToken<List<BeankaiPing.MsgBean>>() {
             }.getType()));
             List<BeankaiPing.MsgBean> msgBean = msg.getMsgBean();
-            int size = msgBean.size();
-            // Display time: a single picture gets 5 seconds, otherwise 2 per picture, so 3
-            // pictures give 6. An empty list gives 0, and the next tick leaves at once.
-            if(size==1){
-               i=5;
-           }else{
-               i=size*2;
-           }
-            time = i;
+            time = countdownFor(msgBean.size());
             banner.setData(msgBean, null);
             banner.setmAdapter(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    if (view.getParent() != null) {
-                        ViewGroup vp = (ViewGroup) view.getParent();
-                        vp.removeView(view);
-                    }
                     // Each page's image is loaded by position from the same list passed to
                     // setData, so the two must stay in step.
-                    Glide.with(GgActivity.this).load(msgBean.get(position).getImg()).into((ImageView) view);
+                    loadPicture(msgBean.get(position).getImg(), view);
                 }
             });
             banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, int position) {
-                    // Type "show" opens YcXqActivity with the id as "xqId"; any other type opens
-                    // JQdetailsActivity with it as "aid". Both pass "gg"="1", store ggType "1" in
-                    // the "gg" preferences, and stop the countdown so MainActivity is not also
-                    // started.
-                    String type = msgBean.get(position).getType();
-                    int id = msgBean.get(position).getId();
-                    if (type.equals("show")) {
-                        Intent intent = new Intent(GgActivity.this, YcXqActivity.class);
-                        intent.putExtra("gg", "1");
-                        intent.putExtra("xqId", "" + id);
-                        startActivity(intent);
-                        handler.removeCallbacksAndMessages(null);
-                        finish();
-                        // The preference write comes after finish(), which only schedules the
-                        // close, so it still runs.
-                        SharedPreferences gg = getSharedPreferences("gg", Context.MODE_PRIVATE);
-                        gg.edit()
-                                .putString("ggType", "1")
-                                .commit();
-                    } else {
-                        Intent intent = new Intent(GgActivity.this, JQdetailsActivity.class);
-                        intent.putExtra("gg", "1");
-                        intent.putExtra("aid", "" + id);
-                        startActivity(intent);
-                        handler.removeCallbacksAndMessages(null);
-                        finish();
-                        SharedPreferences gg = getSharedPreferences("gg", Context.MODE_PRIVATE);
-                        gg.edit().putString("ggType", "1")
-                                .commit();
-                    }
+                    // The id is a number in this shape of reply, so it is turned into text here.
+                    openPicture(msgBean.get(position).getType(), "" + msgBean.get(position).getId());
                 }
             });
         } else {
@@ -233,12 +239,19 @@
                 dataOb = jsonObjectmsg.getJSONObject("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A "msg" that is neither an array nor an object counts as a reply without
+                // pictures, so the next tick goes on to MainActivity.
+                dataOb = new JSONObject();
             }
             Iterator<String> it = dataOb.keys();
             kaiPingBeans = new ArrayList<>();
             while (it.hasNext()) {
                 String str = it.next();
                 JSONObject msgdata = dataOb.optJSONObject(str);
+                // A value that is not an object is no picture and must not lengthen the countdown.
+                if (msgdata == null) {
+                    continue;
+                }
                 // optString yields empty strings for absent fields, so an item missing its picture
                 // or id is still added.
                 String img = msgdata.optString("img");
@@ -250,56 +263,19 @@
                 kaiPingBean.setId(id);
                 kaiPingBeans.add(kaiPingBean);
             }
-            // Same countdown rule as the array branch: 5 seconds for one picture, otherwise 2 per
-            // picture.
-            int size = kaiPingBeans.size();
-            if(size==1){
-                i=5;
-            }else{
-                i=size*2;
-            }
-            time = i;
+            time = countdownFor(kaiPingBeans.size());
             banner.setData(kaiPingBeans, null);
             banner.setmAdapter(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    if (view.getParent() != null) {
-                        ViewGroup vp = (ViewGroup) view.getParent();
-                        vp.removeView(view);
-                    }
-                    Glide.with(GgActivity.this).load(kaiPingBeans.get(position).getImg()).into((ImageView) view);
+                    loadPicture(kaiPingBeans.get(position).getImg(), view);
                 }
             });
             banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, int position) {
-                    // Same navigation as the array branch, except that here the id is already a
-                    // string.
-                    String type = kaiPingBeans.get(position).getType();
-                    String id = kaiPingBeans.get(position).getId();
-                    if (type.equals("show")) {
-                        Intent intent = new Intent(GgActivity.this, YcXqActivity.class);
-                        intent.putExtra("gg", "1");
-                        intent.putExtra("xqId", "" + id);
-                        startActivity(intent);
-                        handler.removeCallbacksAndMessages(null);
-                        finish();
-                        SharedPreferences gg = getSharedPreferences("gg", Context.MODE_PRIVATE);
-                        gg.edit()
-                                .putString("ggType", "1")
-                                .commit();
-                    } else {
-                        Intent intent = new Intent(GgActivity.this, JQdetailsActivity.class);
-                        intent.putExtra("gg", "1");
-                        intent.putExtra("aid", "" + id);
-                        startActivity(intent);
-                        handler.removeCallbacksAndMessages(null);
-                        finish();
-                        SharedPreferences gg = getSharedPreferences("gg", Context.MODE_PRIVATE);
-                        gg.edit()
-                                .putString("ggType", "1")
-                                .commit();
-                    }
+                    // Here the id is already a string.
+                    openPicture(kaiPingBeans.get(position).getType(), kaiPingBeans.get(position).getId());
                 }
             });
         }
